The database tests leave several start-up and upgrade paths unchecked. Nothing shows that a freshly reinstalled database is then kept by an ordinary restart. Nothing covers a stored version that is newer than the configured one. The checker's retry after a plain false answer, as opposed to a thrown one, is untested. The version 1 upgrade is only tried once, on a full five-scenario file. It should also be shown that a smaller old file upgrades correctly and that opening an upgraded file again leaves it alone. These paths decide whether players keep their settings, so they should be pinned down.

The first test edits the voice level, restarts with the stored version set to 2, and sees 1000. It then restarts with version 0 and sees 850 again. That proves the file is kept on a match and reinstalled on a mismatch. It stops there, though. It never checks that the reinstalled copy is usable for the next start. If the installer wrote a file whose user_version start-up does not accept, every later launch would wipe the player's settings, and no test would notice.

To cover that, I want a plain restart that releases the helper and builds the application again without touching the version. restartWithVersion always overwrites user_version, so it cannot express "start again as a player would". A small restart() beside it keeps the release-then-construct order that restartWithVersion's comment explains.

After the version 0 reinstall, the test should check that all 5 scenarios are back, not only the settings row. Then it sets the level to 1200, calls restart(), and expects 1200 to survive. Today the sequence ends at 850. With the extension it goes on to 5 scenarios and then 1200 after a plain restart, which pins the reinstalled file as stable.

The test name promises a reinstall whenever the version differs, but the only differing value tried is 0, which is below the configured version. A stored version of 3 is the other side of the comparison. It could plausibly be mishandled by a greater-than check, or by an open helper that would rather downgrade than reinstall. I add a separate test that edits the level to 1000, restarts with version 3, and expects 5 scenarios and a level of 850. That probably matches start-up's plain inequality check, and it is the behaviour the existing name already claims.

On the checker side, the existing test covers two cases: a check that throws once and then succeeds, which takes two calls and returns true, and a check that always answers false, which takes three calls and returns false. The case between them is missing: a check that answers false once and then true. The retry loop evidently treats false as a reason to try again, since neverOk is called three times. So a single false should lead to exactly one retry and a true result. I write it as a new test with its own counter, using calls[0]++ > 0 so the first answer is false and every later one is true. It expects installNCheckDB to return true with the counter at 2. I leave the existing checks as they are, including the assertion that a thrown check deletes the database.

For the helper, the upgrade test builds a version 1 file inline: two tables, five titles, a settings row with 700, user_version 1. I need the same set-up in further tests, so I move it into a createVersion1Database(String... titles) method. It keeps the release, the delete, both CREATE TABLE statements, the settings insert, the setVersion(1) call and its comments unchanged. Only the list of titles becomes a parameter. The existing test then calls it with the same five titles, so its expectations are unaffected. I also put the two inspection queries in constants, because two tests will read them and a typo in one copy would quietly test something else.

The existing upgrade test expects "Beach 1019377,City 1019387,Snow 1019397,Desert 1019407,Forest 1019417". The comment says the ids rise by 10 per scenario in id order. Whether the upgrade computes them from the row id or from a fixed table, a file with only Beach and City should get 1019377 and 1019387. A two-row file therefore checks that the upgrade does not depend on all five rows being present.

The other gap is idempotence. The new test upgrades a two-title file through one VoiceRaceSQLiteHelper and closes it. It then opens a second helper on the same file and expects version 2, "Beach 1019377,City 1019387", and "700 0". If the upgrade ran again, adding openfeintLeaderBoardId or skipCalibration a second time would probably fail, or the ids would shift. Either way the second open would not return these values. Both helpers are closed, so the test leaves no open connection behind for the next case.

I considered folding the new cases into the existing test methods, since they already have the set-up. For the installer test I do extend the existing method, because the stability check needs the state it leaves behind. The newer-version and false-once cases, though, are independent situations, and a failure in one should not hide the others. For the helper I did not want the reopen check inside helperUpgradesAnOldDatabaseInPlace, because that test is about the five-row file and its exact id list. A separate test with a smaller file checks two things at once without touching that list.

There are edge cases to keep in mind. The new tests rely on each test starting from a freshly installed database, as the first test already does when it expects 5 scenarios and 850 right away. The set-up is probably done in AppTest. group_concat order is the same assumption the existing test makes, since the rows are inserted in id order. createVersion1Database releases the helper first, just as the inline code did, so no cached connection holds the old file while it is deleted. The constants hold exactly the query strings the test used inline, so the original assertion reads the same SQL.

None of this changes any production code or the checks already present. Every earlier assertion stays, with the same expected values. The new checks are additions: the reinstalled file survives a plain restart, a newer stored version reinstalls, one false answer causes exactly one retry, a two-scenario version 1 file upgrades with ids 1019377 and 1019387, and reopening an upgraded file keeps it at version 2 unchanged.

@@ -26,6 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class DatabaseTest extends AppTest {
+    private static final String TITLES_AND_LEADERBOARD_IDS =
+            "SELECT group_concat(title || ' ' || openfeintLeaderBoardId) FROM TBL_SCENARIO";
+    private static final String VOICE_LEVEL_AND_SKIP_CALIBRATION =
+            "SELECT voiceLevel || ' ' || skipCalibration FROM TBL_SETTINGS";
+
     private final Context app = RuntimeEnvironment.getApplication();
     private final DataLayer data = DataLayer.getInstance();
 
@@ -40,6 +45,28 @@
         new HuaweiAndroidApplication(app);
     }
 
+    private void restart() {
+        // A plain restart leaves the stored version as it is, as a player's next launch would.
+        SqliteOpenHelperFactory.releaseHelper();
+        new HuaweiAndroidApplication(app);
+    }
+
+    private void createVersion1Database(String... titles) {
+        SqliteOpenHelperFactory.releaseHelper();
+        app.deleteDatabase("voicerace.db");
+        SQLiteDatabase old = app.openOrCreateDatabase("voicerace.db", 0, null);
+        // The old schema lacks openfeintLeaderBoardId and skipCalibration, which the upgrade must
+        // add.
+        old.execSQL("CREATE TABLE TBL_SCENARIO (id_SCENARIO INTEGER PRIMARY KEY, title VARCHAR)");
+        old.execSQL("CREATE TABLE TBL_SETTINGS (id_SETTINGS INTEGER PRIMARY KEY, voiceLevel INTEGER)");
+        for (String title : titles) {
+            old.execSQL("INSERT INTO TBL_SCENARIO (title) VALUES (?)", new Object[] {title});
+        }
+        old.execSQL("INSERT INTO TBL_SETTINGS VALUES (1, 700)");
+        old.setVersion(1); // the version before hafw_database_version 2
+        old.close();
+    }
+
     @Test
     public void installsOnFirstStartKeepsItAndReinstallsWhenTheVersionDiffers() {
         assertEquals(5, data.getAllScenarios().size());
@@ -52,6 +79,24 @@
         restartWithVersion(2);
         assertEquals(1000, data.getSettings(1).getVoiceLevel());
         restartWithVersion(0);
+        assertEquals(850, data.getSettings(1).getVoiceLevel());
+        // The reinstalled copy holds all scenarios again and is itself kept by a plain restart.
+        assertEquals(5, data.getAllScenarios().size());
+        s = data.getSettings(1);
+        s.setVoiceLevel(1200);
+        data.updateSettings(s);
+        restart();
+        assertEquals(1200, data.getSettings(1).getVoiceLevel());
+    }
+
+    @Test
+    public void reinstallsWhenTheStoredVersionIsNewer() {
+        Settings s = data.getSettings(1);
+        s.setVoiceLevel(1000);
+        data.updateSettings(s);
+        // Version 3 is ahead of the configured version 2 and counts as a mismatch just like 0.
+        restartWithVersion(3);
+        assertEquals(5, data.getAllScenarios().size());
         assertEquals(850, data.getSettings(1).getVoiceLevel());
     }
 
@@ -84,20 +129,22 @@
     }
 
     @Test
+    public void checkerRetriesOnceAfterASingleFalseAnswer() {
+        final int[] calls = {0};
+        DataBaseChecker falseOnce = new DataBaseChecker() {
+            @Override
+            public boolean checkingQuery() {
+                // Only the first answer is false, so the second try succeeds and no third is made.
+                return calls[0]++ > 0;
+            }
+        };
+        assertTrue(falseOnce.installNCheckDB());
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
     public void helperUpgradesAnOldDatabaseInPlace() {
-        SqliteOpenHelperFactory.releaseHelper();
-        app.deleteDatabase("voicerace.db");
-        SQLiteDatabase old = app.openOrCreateDatabase("voicerace.db", 0, null);
-        // The old schema lacks openfeintLeaderBoardId and skipCalibration, which the upgrade must
-        // add.
-        old.execSQL("CREATE TABLE TBL_SCENARIO (id_SCENARIO INTEGER PRIMARY KEY, title VARCHAR)");
-        old.execSQL("CREATE TABLE TBL_SETTINGS (id_SETTINGS INTEGER PRIMARY KEY, voiceLevel INTEGER)");
-        for (String title : new String[] {"Beach", "City", "Snow", "Desert", "Forest"}) {
-            old.execSQL("INSERT INTO TBL_SCENARIO (title) VALUES (?)", new Object[] {title});
-        }
-        old.execSQL("INSERT INTO TBL_SETTINGS VALUES (1, 700)");
-        old.setVersion(1); // the version before hafw_database_version 2
-        old.close();
+        createVersion1Database("Beach", "City", "Snow", "Desert", "Forest");
         VoiceRaceSQLiteHelper helper = new VoiceRaceSQLiteHelper(app);
         SQLiteDatabase db = helper.getWritableDatabase();
         // Opening the database lifts it from version 1 to 2.
@@ -105,9 +152,26 @@
         // Rows keep their titles and get leaderboard ids rising by 10 per scenario in id order,
         // from 1019377 to 1019417.
         assertEquals("Beach 1019377,City 1019387,Snow 1019397,Desert 1019407,Forest 1019417",
-                DatabaseUtils.stringForQuery(db, "SELECT group_concat(title || ' ' || openfeintLeaderBoardId) FROM TBL_SCENARIO", null));
+                DatabaseUtils.stringForQuery(db, TITLES_AND_LEADERBOARD_IDS, null));
         // The existing voice level 700 is kept and the new skipCalibration column reads 0.
-        assertEquals("700 0", DatabaseUtils.stringForQuery(db, "SELECT voiceLevel || ' ' || skipCalibration FROM TBL_SETTINGS", null));
+        assertEquals("700 0", DatabaseUtils.stringForQuery(db, VOICE_LEVEL_AND_SKIP_CALIBRATION, null));
         helper.close();
     }
+
+    @Test
+    public void helperLeavesAnUpgradedDatabaseAloneOnTheNextOpen() {
+        // Two scenarios are enough: the ids follow id order and do not need all five rows.
+        createVersion1Database("Beach", "City");
+        VoiceRaceSQLiteHelper first = new VoiceRaceSQLiteHelper(app);
+        first.getWritableDatabase();
+        first.close();
+        // A second helper finds version 2 already and must not run the upgrade again, which would
+        // add the same columns twice or shift the ids.
+        VoiceRaceSQLiteHelper second = new VoiceRaceSQLiteHelper(app);
+        SQLiteDatabase db = second.getWritableDatabase();
+        assertEquals(2, db.getVersion());
+        assertEquals("Beach 1019377,City 1019387", DatabaseUtils.stringForQuery(db, TITLES_AND_LEADERBOARD_IDS, null));
+        assertEquals("700 0", DatabaseUtils.stringForQuery(db, VOICE_LEVEL_AND_SKIP_CALIBRATION, null));
+        second.close();
+    }
 }
